Every address added through this form is saved as the default one, so adding a second address always asks for the default to move. A screen that opens the form to add an address should be able to choose the flag through the existing key_default extra. Without that extra, a new address is still saved as the default.

When the form builds the model for a new address, it calls `setIsDefault("1")` unconditionally. Whoever opened the form has no say: even a caller that only wants a spare address on file ends up sending a default one. The value is fixed at that single call, so that is where the choice has to be made.

The class already has a key for this flag. `KEY_DEFAULT` is documented as written into the result after a successful edit, and `isDefault` is a plain String copied from the edit data. Letting the same key carry the same kind of value inwards when adding avoids a second key for one concept. I considered a boolean extra, but then I would have to invent the string for "not default", and these lines only establish "1". Passing the caller's String through keeps that knowledge with the address data. I read the extra where the model is built and leave the `isDefault` field alone, since that field belongs to the edit data.

With no `key_default` in the launching intent, the present code sends "1", and so does the new code, because an empty or missing value falls back to it. With `key_default` set to "0", the present code still sends "1", while the new code sends "0". Whether "0" is the server's word for a non-default address still has to be checked; a caller can safely reuse a flag it got from an existing address.

`AddressManageActivity` opens this screen with an explicit intent, so I should check that it does not already put `key_default` there when adding; it probably does not. The comments on the keys and on `isDefault` both need to reflect the new input. A test should pin three cases for an add: extra absent gives "1", extra empty gives "1", and any other String arrives in the model unchanged.

@@ -78,6 +78,9 @@
     /**
      * KEY_TYPE and KEY_DATA are read from the launching intent; KEY_ID and KEY_DEFAULT are written
      * into the result after a successful edit.
+     * When adding, the launching intent may also carry KEY_DEFAULT, a String in the same form as
+     * the isDefault value of an existing address, to choose the flag the new address is saved
+     * with; when it is absent or empty the new address is saved as the default one.
      */
     public final static String KEY_TYPE = "key_type";
     public final static String KEY_DATA = "key_data";
@@ -118,7 +121,8 @@
     private String provinceCode;
     private String detailAddress;
     /**
-     * Default flag copied from edit data and returned in the result; adds send "1" instead.
+     * Default flag copied from edit data and returned in the result; adds do not use this field
+     * and take their flag from the launching intent in addAddress.
      */
     private String isDefault;
     /**
@@ -494,8 +498,13 @@
         model.setAreaCityCode(cityCode);
         model.setAreaDistrictCode(terminalAreaCode);
         model.setAddressDetail(detailAddress);
-        // Every new address is sent with isDefault set to "1".
-        model.setIsDefault("1");
+        // The caller may choose the flag through KEY_DEFAULT; without it the new address is sent
+        // with isDefault set to "1".
+        String defaultFlag = getIntent().getStringExtra(KEY_DEFAULT);
+        if (TextUtils.isEmpty(defaultFlag)) {
+            defaultFlag = "1";
+        }
+        model.setIsDefault(defaultFlag);
         model.setAreaStreetCode(areaStreetCode);
         model.setLatitude(latitude);
         model.setLongitude(longitude);
